Leaving the event registration form throws away whatever the user has entered. The toolbar arrow goes straight back, and nothing on this screen holds the system back action either, so one stray tap loses a chosen time, party size, breakout counts or a typed note. This hurts both new registrations and edits of existing ones.

When there are choices that have not been sent, both ways of leaving should first ask whether to discard them, and cancelling should keep the form as it is. An untouched form, or one just registered successfully, should still close without a question.

The toolbar's navigation listener calls popBackStack on the nav controller and nothing else. It never looks at the adapter, although the adapter holds the form items and therefore everything the user has picked. Whether the form is untouched or completely filled in, the arrow does the same thing.

The system back action has the same gap from another side. The view setup registers nothing for it, so the press probably goes to the navigation host, which pops the screen in the same way. Guarding only the arrow would leave the more common way out unprotected, so both have to go through one decision.

The form is opened from the events list and from the upcoming items for a new registration, and from the detail screen with the edit flag set. In the edit case the items probably arrive already filled with the existing registration. That rules out a test like "is anything filled in": an edit form would then ask every time. What matters is whether the choices differ from the ones the form started with, so I need a record of that starting point.

The obvious candidate for the comparison is the RegisterModel that confirm already builds. I prefer not to use it. It is a mutable object built for sending, I would have to check whether its equality compares contents, and building it depends on the presenter's registration setting, which has nothing to do with whether the user touched the form. A plain list of chosen values in item order is enough, and list equality in Kotlin compares element by element.

So choicesOf walks a list of items and collects the selected value of the time picker and of the party size picker, the step count of each stepper, and the notes text. Pickers of other types are skipped on purpose, because they are not sent with a registration and warning about their loss would be misleading. Notes go through orEmpty, since a text field may turn null into an empty string merely by being shown, and that is not something the user did.

The starting point is recorded in setEventViewItems, where the items come in. I append the new items' choices to settledChoices instead of reading the whole adapter again. If the presenter delivers items in more than one call, re-reading everything would fold in whatever the user had already altered between the calls and silently count it as settled. Appending follows addItems, which the setup comment describes as adding results to the adapter, so the two lists stay in the same order.

The view setup creates a fresh adapter each time, so the record has to be emptied at the same point. Otherwise, coming back to this screen after its view was destroyed would append a second set of values to the first, the lists would never match again, and an untouched form would ask about changes. With both reset together, the time before any items arrive is also right: two empty lists are equal, and the user can leave a form that has not loaded without a question.

Take a form with a time picker at 0, a party size of 2 and no note. The user changes the party size to 4, types "window seat" and taps the arrow. Under the present listener the screen pops and both entries are gone. With the new code the settled list is 0, 2 and an empty string, the current one is 0, 4 and "window seat", they differ, and the dialog appears. OK leaves, Cancel closes the dialog and the items are untouched.

Now take the same form where the user moves the party size to 4 and then back to 2. A flag set on the first touch would ask about a change that no longer exists, and it would also need hooks into every item type. Comparing values gives 0, 2 and an empty string on both sides, so the arrow pops at once, exactly as it does now.

For system back I register an OnBackPressedCallback bound to the view's lifecycle, so it goes away with the view. When leaving is allowed, it switches itself off, hands the press to the dispatcher again and switches itself back on. I could call popBackStack there as well, but passing the press on keeps whatever handling applies today, including the case where there is nothing left to pop. The callback's class comes from the activity library that appcompat and fragments already build on, so only an import is needed.

Success needs care too. For a general event, registeredEvent shows a dialog whose OK pops back, but such a dialog can also be dismissed by a back press or a tap outside it, which leaves the user on the form. Without further handling the next back press would ask whether to discard a registration that has just gone through. So registeredEvent takes the current choices as settled before it branches. A choice altered between confirming and the answer would count as sent as well; that window is short, and tracking the submitted values separately seems like more machinery than it deserves.

The question itself needs a text. The screen takes its wording from string resources, and I would rather do that here, but I am keeping this change to the fragment, so the one sentence sits in a private constant and can move to the resources when it is translated. The buttons use the platform's own OK and Cancel texts, which are already localised. I also follow the existing success dialog in using only a title.

One thing still has to be checked on a device: whether any picker or stepper corrects its own value when it is first drawn, for instance by raising a 0 to its minimum. That would look like a change by the user and bring up the dialog on an untouched form. If it happens, the right cure is probably for the item to start with a valid value, not for this screen to guess which differences count.

Tests should pin down the decision more than the dialog's look. An untouched form leaves at once by arrow and by system back, in both registration and edit mode. A changed party size, time, stepper or note brings up the question, Cancel keeps the values and OK leaves. A value changed and restored does not ask. Items delivered in two batches with a change in between still ask. After a successful registration, dismissing the message and going back does not ask.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 
@@ -54,6 +55,11 @@
         const val EXTRA_IS_EDIT = "extra_is_edit"
 
         /**
+         * Asked when the user leaves the form with choices that have not been sent.
+         */
+        private const val DISCARD_CHANGES_TITLE = "Discard your changes?"
+
+        /**
          * Returns an argument Bundle rather than a fragment, for use with navigation; its keys are
          * the ones onCreate reads back.
          */
@@ -72,9 +78,17 @@
 
     /**
      * Holds the form items; it is created in onViewCreated, filled by setEventViewItems and read
-     * by retrieveRegistrationInfo, so it must not be touched before the view exists.
+     * by retrieveRegistrationInfo and hasUnsentChoices, so it must not be touched before the view
+     * exists.
      */
     private lateinit var adapter: CcRecyclerAdapter
+
+    /**
+     * The choices the form held when its items arrived, or when they were last sent successfully,
+     * in item order. The adapter's items change as the user picks, so comparing them with this
+     * list tells whether leaving the form would lose anything.
+     */
+    private var settledChoices: List<Any?> = emptyList()
 
     /**
      * Decides whether confirm calls updateEvent or registerEvent, and whether the toolbar shows
@@ -148,10 +162,61 @@
     }
 
     /**
+     * Lists what the user has chosen in the given items, in item order. It covers the same items
+     * as retrieveRegistrationInfo, so a picker that is never sent does not count as a choice.
+     */
+    private fun choicesOf(items: List<Any?>): List<Any?> {
+        val choices = arrayListOf<Any?>()
+        for (item in items) {
+            when (item) {
+                is EventsStringPickerItem -> {
+                    if (item.type == RegisterType.TIME) {
+                        choices.add(item.selected)
+                    }
+                }
+                is EventsNumberPickerItem -> {
+                    if (item.type == RegisterType.PARTYSIZE) {
+                        choices.add(item.selected)
+                    }
+                }
+                is NumberStepperListItem -> {
+                    choices.add(item.step)
+                }
+                is EventNotesItem -> {
+                    // No text and an empty text are the same to the user.
+                    choices.add(item.text.orEmpty())
+                }
+            }
+        }
+        return choices
+    }
+
+    private fun hasUnsentChoices() = choicesOf(adapter.getAllItems()) != settledChoices
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * only runs on OK; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentChoices()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_CHANGES_TITLE)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> leave() }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
      * For a general event, a dialog is shown and OK pops back. Otherwise it navigates to the
-     * detail screen with the eventModel taken from the arguments.
+     * detail screen with the eventModel taken from the arguments. In both cases the current
+     * choices count as sent from here on.
      */
     override fun registeredEvent(generalEvent: Boolean) {
+        // The dialog can be dismissed without OK, which leaves the user on the form.
+        settledChoices = choicesOf(adapter.getAllItems())
         if (generalEvent) {
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.event_registered_message))
@@ -202,8 +267,25 @@
         // Must exist before the request on the last line of this method, because the results are
         // added to it in setEventViewItems.
         adapter = CcRecyclerAdapter(requireContext())
+        // Belongs to the adapter's items, so it starts over together with the adapter.
+        settledChoices = emptyList()
         val binding = FragmentEventsRegisterViewBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener{ findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener{
+            confirmLeave { findNavController().popBackStack() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside so that the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         if (isEdit)
             binding.toolbar.title = getString(R.string.event_edit_registration_title)
         binding.adapter = adapter
@@ -219,6 +301,9 @@
     override fun setEventViewItems(items: List<BaseRecyclerItem>,
                                    events : ArrayList<EventModel>?, reloadFilter : Boolean) {
         // Only the items are used; events and reloadFilter are ignored on this screen.
+        // Only the new items are read, so that a choice already changed in earlier items still
+        // counts as unsent.
+        settledChoices = settledChoices + choicesOf(items)
         adapter.addItems(items)
     }
 
